The privilege check only yields true or false, plus an array of booleans that a caller must decode by position. The privilege names themselves stay locked inside the check, so anyone who wants to tell a user what to ask the administrator for has to keep a second copy of the names in the same order.

Let callers obtain the names of the required privileges that the latest check did not confirm, in the established order. If no check has completed, or the latest one failed, all of them should count as unconfirmed. The existing check and its boolean array must give the same results as today.

The check already knows everything a useful message needs. It holds the seven required privilege names, it reads the session's privileges row by row, and it marks a boolean for each name it meets. What leaves the method is only the overall answer and the boolean array. The names live in the local `privilegesRequired`, so they vanish when the method returns.

That leaves callers with positions instead of names. The connection dialog runs the check, and fetches the boolean array through `getRequirePrivilegesFound`. To say anything readable from that array, a caller has to pair each index with text of its own. Such a copy can drift from the names the check really compares against, and nothing would notice.

So the names should come from the same table that drives the comparison. I move the local array up beside the `*_PRIV` constants as a private static `REQUIRED_PRIVILEGES`. The comment on the constants refers to the local array and demands that the order match, so it has to point at the new table instead. Having the indexes and the names next to each other also makes that rule much easier to keep.

With a shared table, the seven nearly identical comparisons in the row loop can become one inner loop over `REQUIRED_PRIVILEGES`. I could leave them and only add the reporting, but then anyone extending the list would have to touch the constants, the table and another hand-written branch. If the branch were forgotten, the new name would be reported as missing for every user. With the loop, a name in the table is compared, counted and reported by the same code.

The loop keeps the current matching rule. Each row is compared with `compareToIgnoreCase` against the whole name, so a row reading `create job` still matches, and `CREATE CUBE` is not confused with `CREATE CUBE DIMENSION`. Where the present branches use `continue` to go to the next row after a match, the inner loop uses `break`, which ends the comparisons for that row. As nothing follows the inner loop in the body, the effect is the same.

Take a session whose rows are `CREATE TABLE`, `CREATE VIEW` and `CREATE CUBE`. Under the present lines `privilegeCount` ends at 3, the array holds true at indexes 0, 1 and 4, and the result is false because 3 is not 7. Under the new lines all of that is identical, and the caller can also ask for the names and receive `CREATE JOB`, `CREATE CUBE DIMENSION`, `CREATE MEASURE FOLDER` and `CREATE CUBE BUILD PROCESS`, in that order.

For a session that has all seven, the count reaches 7, the method returns true as before, and the list of names is empty. I keep `privilegeCount` as the basis for the answer instead of switching to a test on the list. The existing result then rests on exactly the same arithmetic as today, and the new information sits beside it without influencing it.

The failing query needs more thought. The comment in the method says that on an `SQLException` the boolean array keeps its earlier value. If I derived the names from `m_requiredPrivsFound` on demand, a successful check for one user followed by a failed check for another would leave an empty list of missing names next to a negative answer. A dialog built on that would tell the user that something is missing and then name nothing.

For that reason the names get a field of their own, `m_missingPrivs`. The check sets it to the full list before it starts the query, and replaces it with the real list only once every row has been read. A failure at any point in between, even after some rows have matched, leaves all seven names in place. That is a cautious answer: it says the privileges were not confirmed, and the method's comment says so in those terms, so nobody reads it as proof that they are absent.

I do not reset `m_requiredPrivsFound` in the same way. It might look tidier to have both reset together, but that would change what `getRequirePrivilegesFound` returns after a failure, and the dialog already reads that array. Its documented behaviour, including null before the first completed query, stays as it is.

Before any check has run, the new field is already filled with the full list by its initialiser. The table is static, so it is ready before an instance can be constructed, and the initialiser can safely use it. This spares callers a null case and follows the same reading as a failure: nothing has been confirmed yet. The list belongs to the latest check and not to the current connection, so a caller that connects as someone else has to run the check again, just as with the boolean array.

The accessor, `getMissingPrivileges`, returns a fresh `Vector`. The neighbouring accessor hands out the stored array itself, and a caller's changes alter it. I see no reason to repeat that for the new one, particularly as a caller might well trim or sort the names for display. I choose a raw `Vector` because `java.util.Vector` is already imported here, and returning separate names leaves it to the caller how to join or lay them out. The only new import is `java.util.Arrays`, used to fill the list from the table.

Another way would be to make the table public and let callers combine it with the booleans. That keeps the decoding in every caller, exposes an array whose elements anyone could overwrite, and does nothing about the stale booleans after a failure. Returning a finished message from this class would go too far the other way, since wording and layout belong to the dialog. Changing the dialog to show the names is a separate step; what it calls today keeps its signature.

A test should pin the partial case above, checking both the four names with their order and the unchanged boolean array. It should also cover all seven present, giving true and an empty list, and a lower-case row. The most valuable case is a successful check followed by one whose query throws: the names must then be all seven while the array still holds its earlier contents. Finally, altering the returned list and asking again should show that the stored one is untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,7 +29,7 @@
 	// Indexes of the required privileges
 	public static final int CREATE_TABLE_PRIV = 0;
 	/**
-	 * These indexes must follow the order of privilegesRequired in areMinimumPrivilegesAvailable,
+	 * These indexes must follow the order of REQUIRED_PRIVILEGES below,
 	 * and they also index the array returned by getRequirePrivilegesFound.
 	 */
 	public static final int CREATE_VIEW_PRIV = 1;
@@ -37,6 +38,18 @@
 	public static final int CREATE_CUBE_PRIV = 4;
 	public static final int CREATE_MEASURE_FOLDER_PRIV = 5;
 	public static final int CREATE_CUBE_BUILD_PROCESS_PRIV = 6;
+
+	// Names of the required privileges. The order must match the *_PRIV index constants.
+	private static final String[] REQUIRED_PRIVILEGES =
+	{
+		"CREATE TABLE",
+		"CREATE VIEW",
+		"CREATE JOB",
+		"CREATE CUBE DIMENSION",
+		"CREATE CUBE",
+		"CREATE MEASURE FOLDER",
+		"CREATE CUBE BUILD PROCESS"
+	};
 	
 	/**
 	 * Get an instance of the ConnectionManager
@@ -412,11 +425,13 @@
 	{
 		String source = "ConnectionManager.areMinimumPrivilegesAvailable";
 		boolean result = false;
-		// The order must match the *_PRIV index constants.
-		String[] privilegesRequired = {"CREATE TABLE", "CREATE VIEW", "CREATE JOB", "CREATE CUBE DIMENSION", "CREATE CUBE", "CREATE MEASURE FOLDER", "CREATE CUBE BUILD PROCESS"};
-		boolean[] privileges = {false, false, false, false, false, false, false};
+		boolean[] privileges = new boolean[REQUIRED_PRIVILEGES.length];
 		SQLParam sqlParam = null;
 		int privilegeCount = 0;
+
+		// Nothing is confirmed until the query has been read to the end, so a failed check
+		// leaves every name in the list.
+		m_missingPrivs = new Vector(Arrays.asList(REQUIRED_PRIVILEGES));
 
 		try
 		{
@@ -429,58 +444,33 @@
 			{
 				currentPriviledge = resultSet.getString("PRIVILEGE");
 
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_TABLE_PRIV]) == 0)
+				for (int i = 0; i < REQUIRED_PRIVILEGES.length; i++)
 				{
-					privileges[ConnectionManager.CREATE_TABLE_PRIV] = true;
-					// continue skips the remaining comparisons once a row has matched.
-					privilegeCount++;
-					continue;
+					if (currentPriviledge.compareToIgnoreCase(REQUIRED_PRIVILEGES[i]) == 0)
+					{
+						privileges[i] = true;
+						privilegeCount++;
+						// The remaining comparisons are skipped once a row has matched.
+						break;
+					}
 				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_VIEW_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_VIEW_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_JOB_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_JOB_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_CUBE_DIMENSION_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_CUBE_DIMENSION_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_CUBE_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_CUBE_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_MEASURE_FOLDER_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_MEASURE_FOLDER_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-				if (currentPriviledge.compareToIgnoreCase(privilegesRequired[ConnectionManager.CREATE_CUBE_BUILD_PROCESS_PRIV]) == 0)
-				{
-					privileges[ConnectionManager.CREATE_CUBE_BUILD_PROCESS_PRIV] = true;
-					privilegeCount++;
-					continue;
-				}
-
 			}
 
 			// Remember which privileges were found
 			m_requiredPrivsFound = privileges;
 
+			// Remember the names of those that were not found
+			Vector missing = new Vector();
+			for (int i = 0; i < REQUIRED_PRIVILEGES.length; i++)
+			{
+				if (!privileges[i])
+					missing.add(REQUIRED_PRIVILEGES[i]);
+			}
+			m_missingPrivs = missing;
+
 			// The result is true only when all seven privileges were matched. On SQLException,
 			// m_requiredPrivsFound keeps its earlier value.
-			if (privilegeCount == privilegesRequired.length)
+			if (privilegeCount == REQUIRED_PRIVILEGES.length)
 				result = true;
 			else
 				result = false;
@@ -511,6 +501,20 @@
 		// This is null until areMinimumPrivilegesAvailable has finished its query. The stored
 		// array itself is returned, so a caller's changes alter it.
 		return m_requiredPrivsFound;
+	}
+
+	/**
+	 * Get the names of the required privileges that were not confirmed by the latest call to
+	 * 'areMinimumPrivilegesAvailable', in the order of the *_PRIV constants.
+	 * All required privileges are listed if no check has been made yet or if the latest
+	 * check failed with an error.
+	 * @return Vector of String privilege names (empty if all privileges were found)
+	 * @see #areMinimumPrivilegesAvailable
+	 */
+	public Vector getMissingPrivileges()
+	{
+		// A copy is returned, so a caller's changes do not alter the stored list.
+		return new Vector(m_missingPrivs);
 	}
 
 	// ****************************************************************************
@@ -547,4 +551,7 @@
 
 	// Used to flag which privileges were found
 	private boolean[] m_requiredPrivsFound;
+
+	// Names of the required privileges not confirmed by the latest check
+	private Vector m_missingPrivs = new Vector(Arrays.asList(REQUIRED_PRIVILEGES));
 }
